In SettlementAdapter, every amount row is spelled out twice: once to look up its NSLListItemStyle1 view, and again to format the value and append " R". Adding a row or changing the suffix means keeping many near-identical lines in step, and a mismatch is easy to miss. Each amount row should be described in one place, with the suffix written once. The displayed texts must stay the same.

convert starts by fetching the date view and eight NSLListItemStyle1 views into local variables. Inside item?.let it then calls setDescription on each of those eight variables, and each call repeats the string " R". A row therefore exists as two separate lines joined only by a variable name, and the suffix is written eight times. Names such as vListItemWithdrawal and vListItemWithdrawalRefund, or vListItemSales and vListItemComsales, are close enough that pairing a view with the wrong bean field would compile without complaint.

I want one private function that takes the holder, a view id and the formatted price, fetches the view and sets the description with the suffix. Each row then becomes a single call in which the id and the bean field stand next to each other. I considered a table of ids and field getters that convert would loop over, but it would need one common type for all the amounts. I would have to check the bean for that, and a table is more machinery than eight rows need. For the same reason the call to HYPriceUtil.wrapPriceWithComma stays at each row: the function receives its result and does not depend on the declared type of topUp or the other fields.

The price parameter is String?. The current concatenation accepts a null result and would show "null R", while a non-null parameter could throw instead. I am not trying to change that case, so the nullable type keeps it as it is. The constructor still takes no arguments, so NSLSettlementActivity, which calls SettlementAdapter(), is unaffected.

For an item whose topUp is formatted as "1,200", the present code sets "1,200 R" on vListItemTopUp, and the new code passes "1,200" to the function, which sets the same "1,200 R" on the same view. For a null item, the present code looks up nine views and writes nothing. The new code looks up only the date view and still writes nothing, so a reused row keeps its earlier texts in both versions. One small difference is that a wrongly typed amount view would now fail when its own row is bound, possibly after earlier rows have been written, and not before any text is set. That would be a layout mistake in either case.

The comment that says all nine views are fetched before the item is checked becomes false, so it has to be reworded, and the header should say where the suffix is now added. The comments about withdrawlRefund and about comsales and comPay still apply and stay beside their rows. A test should bind an item with eight distinct amounts and check that each view id receives its own value followed by " R", because a swapped pair is the likeliest mistake here. It should also bind a null item and check that no description changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one settlement record per row: its date in a plain TextView and eight amounts, each as
  * the description of an NSLListItemStyle1 view. Each amount goes through
- * HYPriceUtil.wrapPriceWithComma and gets a " R" suffix. The list and its data are supplied by
+ * HYPriceUtil.wrapPriceWithComma, and bindAmount adds the " R" suffix. The list and its data are supplied by
  * whoever owns this adapter; it only binds.
  */
 package com.welveza.nslmain.ui.query.adapter
@@ -16,31 +16,28 @@
 
 class SettlementAdapter : BaseQuickAdapter<SettlementListItemBean, BaseViewHolder>(R.layout.nsl_list_item_settlement) {
     override fun convert(helper: BaseViewHolder, item: SettlementListItemBean?) {
-        // All nine views are fetched by id on every bind before the item is checked.
+        // Only the date view is fetched here; bindAmount fetches each amount view when it writes to it.
         val vListItemDate = helper.getView<TextView>(R.id.vListItemDate)
-        val vListItemTopUp = helper.getView<NSLListItemStyle1>(R.id.vListItemTopUp)
-        val vListItemWithdrawal = helper.getView<NSLListItemStyle1>(R.id.vListItemWithdrawal)
-        val vListItemWithdrawalRefund = helper.getView<NSLListItemStyle1>(R.id.vListItemWithdrawalRefund)
-        val vListItemSales = helper.getView<NSLListItemStyle1>(R.id.vListItemSales)
-        val vListItemComsales = helper.getView<NSLListItemStyle1>(R.id.vListItemComsales)
-        val vListItemPayout = helper.getView<NSLListItemStyle1>(R.id.vListItemPayout)
-        val vListItemComPay = helper.getView<NSLListItemStyle1>(R.id.vListItemComPay)
-        val vListItemCancel = helper.getView<NSLListItemStyle1>(R.id.vListItemCancel)
 
         // Nothing is written for a null item, so the views keep whatever they showed before.
         item?.let {
             vListItemDate.text = it.date
-            vListItemTopUp.setDescription(HYPriceUtil.wrapPriceWithComma(it.topUp) + " R")
-            vListItemWithdrawal.setDescription(HYPriceUtil.wrapPriceWithComma(it.withdrawal) + " R")
+            bindAmount(helper, R.id.vListItemTopUp, HYPriceUtil.wrapPriceWithComma(it.topUp))
+            bindAmount(helper, R.id.vListItemWithdrawal, HYPriceUtil.wrapPriceWithComma(it.withdrawal))
             // The refund row reads the bean field spelled withdrawlRefund.
-            vListItemWithdrawalRefund.setDescription(HYPriceUtil.wrapPriceWithComma(it.withdrawlRefund) + " R")
-            vListItemSales.setDescription(HYPriceUtil.wrapPriceWithComma(it.sales) + " R")
+            bindAmount(helper, R.id.vListItemWithdrawalRefund, HYPriceUtil.wrapPriceWithComma(it.withdrawlRefund))
+            bindAmount(helper, R.id.vListItemSales, HYPriceUtil.wrapPriceWithComma(it.sales))
             // comsales and comPay feed their own rows, separate from sales and payout.
-            vListItemComsales.setDescription(HYPriceUtil.wrapPriceWithComma(it.comsales) + " R")
-            vListItemPayout.setDescription(HYPriceUtil.wrapPriceWithComma(it.payout) + " R")
-            vListItemComPay.setDescription(HYPriceUtil.wrapPriceWithComma(it.comPay) + " R")
-            vListItemCancel.setDescription(HYPriceUtil.wrapPriceWithComma(it.cancel) + " R")
+            bindAmount(helper, R.id.vListItemComsales, HYPriceUtil.wrapPriceWithComma(it.comsales))
+            bindAmount(helper, R.id.vListItemPayout, HYPriceUtil.wrapPriceWithComma(it.payout))
+            bindAmount(helper, R.id.vListItemComPay, HYPriceUtil.wrapPriceWithComma(it.comPay))
+            bindAmount(helper, R.id.vListItemCancel, HYPriceUtil.wrapPriceWithComma(it.cancel))
         }
     }
 
+    // Shows an already formatted price, followed by " R", in the amount row with the given id.
+    private fun bindAmount(helper: BaseViewHolder, viewId: Int, price: String?) {
+        helper.getView<NSLListItemStyle1>(viewId).setDescription(price + " R")
+    }
+
 }
